When a second decision push arrives while the booking decision screen is already open, the screen keeps showing the first booking. The new booking id is never requested, so the user reads an outdated or wrong decision. Even if the data were reloaded, layouts, messages and the picture from the earlier booking would stay on screen, because the screen only ever turns things on. The open screen should load and show the booking from the newest push, starting from the same clean state as a fresh launch. An intent without a booking id should leave the current decision alone.

Today the booking id is read in exactly one place: onCreate looks at getIntent().getExtras(), and if the bundle or the bookingId string is missing it calls onBackPressed. Otherwise it starts BerthBookingBookingDataRequest for that id. The activity does not override onNewIntent. If the push service's intent is delivered to an instance that is already open, the new extras arrive there and are dropped. This happens only if the intent reuses the open screen, probably through single-top or clear-top flags or a launch mode, which still has to be checked. The screen keeps the first booking and getIntent() keeps returning the first intent. The push service in MyFirebaseMessagingService builds its intent for this class, so a decision push is exactly this case.

Adding onNewIntent alone would not be enough, because fillParameters is written for a single run on a freshly inflated layout. Every branch only sets views to VISIBLE or sets texts, except that the price-on-request rejection with a price hides the marina message block. The comments say so outright: the marina message block "keeps its layout visibility" when the message is blank, and an unknown payment method "leaves the info view as the layout defines it". Take a first push for a SOLD booking with a marina message, then a second push for an EXPIRED_TIMER booking. Refilling would leave booking_decision_approved_layout visible next to the timer-expired layout, and the old marina message block would still show. The same goes for the POI picture. loadPoiPicture is skipped when the new auction's picture is null, so the previous booking's photo would stay.

My plan has two halves. First, onCreate records the inflated state of everything fillParameters can change. That is the visibility of the two decision layouts and the two marina-message layouts, the texts of the two marina message views and of the expiration/rejection text and info views, and the drawable of book_berth_poi_picture. Second, fillParameters restores that recorded state right after storing the auction and before doing anything else. On the very first fill, restoring changes nothing, because the recorded values are the inflated ones. A freshly launched screen therefore behaves exactly as it does now. On a later fill every branch starts from the layout's own defaults, which is what the existing comments already assume.

I considered simply setting the four layouts to GONE and the texts to empty at the start of fillParameters. That would be shorter, but I cannot be sure of the layout defaults. If a marina-message block or an info text has a meaningful default in XML, forcing GONE or blank would change what a first launch shows today. That would break the "keeps its layout visibility" behaviour the comments describe. Recording and restoring the real inflated values avoids guessing. The cost is a few fields holding CharSequence and Drawable values and a parallel int array of visibilities keyed by a fixed array of view ids.

I keep the view ids in a static array so that recording and restoring loop over the same list and cannot drift apart. The texts are few and differently typed, so I handle them one by one. Drawable needs a new import from android.graphics.drawable. For the picture, restoring the drawable is not the whole job. A universal-image-loader task for the previous URL might still be running on that ImageView. If the new booking has no picture, that task could finish later and paint the old photo. ImageLoader.cancelDisplayTask on the view, called before the inflated drawable goes back, prevents that. When the new booking does have a picture, displayImage runs afterwards as before and shows the loading placeholder from options.

For the request side, I move the extras check and the BerthBookingBookingDataRequest call into one private method that takes an Intent and reports whether it found a booking id. onCreate keeps its behaviour: when the method returns false it calls onBackPressed, so the existing comment about both branches calling finish stays true. onNewIntent uses the same method. When it returns true, the new intent becomes the activity's intent through setIntent, so later reads of getIntent() agree with what is shown. When it returns false, nothing is sent and the current decision stays on screen. Closing an open, valid screen because some unrelated intent lacked an id would be worse than ignoring that intent.

I deliberately do not call TimerUtils.resetDefinedTimers again in onNewIntent. That reset is about timers from earlier flow activities when this screen is entered. An open decision screen has not gone through those activities again. Repeating the reset could cut short something the user started from here, for example a booking flow opened through continueToBook.

The stored auction deserves a thought. Between the new push and the arrival of its data, this.auction still refers to the booking on screen. continueToBook and rejectBooking therefore still act on the booking the user is looking at, which matches the existing comment that they act on "the same booking that is shown". I do not clear it early. Clearing would make those handlers fail during the reload window for no benefit.

One edge case I leave open is two requests in flight at once. If a second push arrives before the first response, whichever response reaches fillParameters last wins. The request does not hand back which id it was started for, and AuctionRest's getAuctionId may not be the same thing as the booking id. Matching them would mean guessing. In practice decision pushes for a single user are rare and spread out, so I accept last-response-wins.

Comments need mending in a few spots. The javadoc on BOOKING_ID_PARAM says that without the id "the screen closes immediately". That stays true for launch but not for a new intent, so it should say the id is ignored there. The class header describes onCreate as the only place that starts the request and fillParameters as only storing and showing. It should also mention the new-intent path and the reset to the inflated state. The fillParameters comments about keeping layout visibility stay correct as written, and now they hold on every fill, not just the first.

Nothing callers rely on changes. BOOKING_ID_PARAM keeps its name and value, fillParameters keeps its public signature for AuctionRest and the request classes, and the onBackPressed result contract with berthBookedCode is untouched. The test in PushJobsTest that waits for booking_decision_approved_layout to become visible and reads the success marina message still passes. After the restore, the SOLD branch sets exactly the same visibility and text as before.

Here are two concrete runs. First, launch with bookingId "A" whose data comes back SOLD with the marina message "Welcome". Then deliver a new intent with bookingId "B" whose data comes back REJECTED, standard auction type, payment method PREAUTHORIZATION, blank marina message. Today the second intent does nothing and the screen still shows A's approval and "Welcome". With the change, B is requested and the approved layout and success-message block return to their inflated visibility. The rejected layout then shows the rejected text naming B's POI title and the preauthorisation rejection info. Second, deliver a new intent with no extras to the screen showing A. Today and afterwards alike, nothing is requested. Afterwards the screen also does not close and A stays on display.

A test should pin down three things. After a SOLD fill followed by a REJECTED fill, booking_decision_approved_layout has its inflated visibility again and booking_decision_timer_expired_or_rejected_layout is visible. An EXPIRED_TIMER fill with an unlisted payment method shows the inflated info text, not the one from a previous fill. And onNewIntent without a booking id leaves the activity running and its intent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the decision on an on-request berth booking whose id arrives in the bookingId intent
- * extra. onCreate starts BerthBookingBookingDataRequest for that id. fillParameters then stores
- * the returned auction and shows the approved, timer-expired or rejected layout with messages
+ * extra. onCreate starts BerthBookingBookingDataRequest for that id, and a new intent delivered
+ * to the open screen with a booking id starts it again for that id. fillParameters then puts the
+ * decision views back into their inflated state, stores the returned auction and shows the
+ * approved, timer-expired or rejected layout with messages
  * chosen by status, auction type and payment method. continueToBook and rejectBooking both read
  * the stored auction and app fields, so they need fillParameters to have run first. Back either
  * opens MyBookingsActivity when this is the only activity in the task, or returns RESULT_OK with
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,20 +42,42 @@
 public class BookingPushDecisionActivity extends AppCompatActivity {
     /**
      * This is the intent extra key that must carry the booking id. Without it the screen closes
-     * immediately.
+     * immediately on launch, and a new intent delivered to the open screen is ignored.
      */
     public static final String BOOKING_ID_PARAM = "bookingId";
+
+    /**
+     * Views whose visibility fillParameters may change. Their inflated visibility is kept in
+     * initialDecisionVisibilities at the same index.
+     */
+    private static final int[] DECISION_VIEW_IDS = {
+            R.id.booking_decision_approved_layout,
+            R.id.booking_decision_timer_expired_or_rejected_layout,
+            R.id.booking_availability_on_request_success_message_from_marina_layout,
+            R.id.booking_availability_on_request_message_from_marina_layout
+    };
 
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private AuctionRest auction;
     private MySeaApp app;
+
+    // inflated state of the views fillParameters changes, restored before each booking is shown
+    private int[] initialDecisionVisibilities;
+    private CharSequence initialSuccessMessageFromMarina;
+    private CharSequence initialMessageFromMarina;
+    private CharSequence initialExpirationOrRejectionText;
+    private CharSequence initialExpirationOrRejectionInfo;
+    private Drawable initialPoiPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_push_decision);
         setupActionBar();
+        // Remember how the layout was inflated, so that a later booking decision starts from the
+        // same state as the first one.
+        rememberInitialDecisionViews();
 
         //picture loader params
         options = new DisplayImageOptions.Builder()
@@ -72,14 +97,35 @@
         // reset timer that were defined in previous flow activities
         TimerUtils.resetDefinedTimers();
 
-        Bundle extras = getIntent().getExtras();
         // A missing bundle or booking id goes straight to onBackPressed. Both of its branches call
         // finish, so no request is sent.
+        if (!requestBooking(getIntent())) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Starts BerthBookingBookingDataRequest for the booking id carried by the given intent.
+     *
+     * @return false when the intent has no extras or no booking id, in which case nothing is sent
+     */
+    private boolean requestBooking(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras == null || extras.getString(BOOKING_ID_PARAM) == null) {
-            onBackPressed();
-        }
-        else {
-            new BerthBookingBookingDataRequest(this, app.getSecurityContext(), extras.getString(BOOKING_ID_PARAM), findViewById(R.id.smooth_progress_bar), false).execute();
+            return false;
+        }
+        new BerthBookingBookingDataRequest(this, app.getSecurityContext(), extras.getString(BOOKING_ID_PARAM), findViewById(R.id.smooth_progress_bar), false).execute();
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A decision push for another booking, or a newer decision for the same one, can reach
+        // this screen while it is open. The shown decision is replaced once the new data arrives;
+        // an intent without a booking id is ignored and the current decision stays.
+        if (requestBooking(intent)) {
+            setIntent(intent);
         }
     }
 
@@ -87,6 +133,10 @@
         // The auction is stored so that the later button handlers continueToBook and rejectBooking
         // act on the same booking that is shown.
         this.auction = auction;
+
+        // Nothing from a previously shown booking may remain, so every branch below starts from
+        // the layout as it was inflated.
+        restoreInitialDecisionViews();
 
         // poi poi picture
         if (auction.getPoi().getPicture() != null) {
@@ -174,6 +224,41 @@
         }
     }
 
+    /**
+     * Records the visibility, texts and picture that fillParameters may change, as the layout
+     * defines them. Must run before the first booking data arrives.
+     */
+    private void rememberInitialDecisionViews() {
+        initialDecisionVisibilities = new int[DECISION_VIEW_IDS.length];
+        for (int i = 0; i < DECISION_VIEW_IDS.length; i++) {
+            initialDecisionVisibilities[i] = findViewById(DECISION_VIEW_IDS[i]).getVisibility();
+        }
+        initialSuccessMessageFromMarina = ((TextView) findViewById(R.id.booking_availability_on_request_success_message_from_marina)).getText();
+        initialMessageFromMarina = ((TextView) findViewById(R.id.booking_availability_on_request_message_from_marina)).getText();
+        initialExpirationOrRejectionText = ((TextView) findViewById(R.id.booking_availability_on_request_expiration_or_rejection_text)).getText();
+        initialExpirationOrRejectionInfo = ((TextView) findViewById(R.id.booking_availability_on_request_expiration_or_rejection_info)).getText();
+        initialPoiPicture = ((ImageView) findViewById(R.id.book_berth_poi_picture)).getDrawable();
+    }
+
+    /**
+     * Puts the views recorded by rememberInitialDecisionViews back into their inflated state. On
+     * the first fill this changes nothing.
+     */
+    private void restoreInitialDecisionViews() {
+        for (int i = 0; i < DECISION_VIEW_IDS.length; i++) {
+            findViewById(DECISION_VIEW_IDS[i]).setVisibility(initialDecisionVisibilities[i]);
+        }
+        ((TextView) findViewById(R.id.booking_availability_on_request_success_message_from_marina)).setText(initialSuccessMessageFromMarina);
+        ((TextView) findViewById(R.id.booking_availability_on_request_message_from_marina)).setText(initialMessageFromMarina);
+        ((TextView) findViewById(R.id.booking_availability_on_request_expiration_or_rejection_text)).setText(initialExpirationOrRejectionText);
+        ((TextView) findViewById(R.id.booking_availability_on_request_expiration_or_rejection_info)).setText(initialExpirationOrRejectionInfo);
+
+        ImageView poiPictureImageView = (ImageView) findViewById(R.id.book_berth_poi_picture);
+        // A picture still loading for the previous booking must not land on the new one.
+        imageLoader.cancelDisplayTask(poiPictureImageView);
+        poiPictureImageView.setImageDrawable(initialPoiPicture);
+    }
+
     private void loadPoiPicture(final String urlToLoad) {
         if (urlToLoad == null || urlToLoad.trim().isEmpty()) {
             return;
